When the saved dashboard is loaded from stored JSON, some tile titles may have no entry in the dashboard map. Those tiles are bound without an icon being set, so a reused row keeps whatever icon it showed for its previous tile. A tile such as a notice board can then appear with another module's picture, which is misleading. A tile with no entry should show no icon and no badge, however its row was reused. Tiles that do have an entry must look the same as today, and the row count and title lookup must not change.

For a tile row, the adapter reads titles.get(position - 1), sets the title text, and looks the title up in dashboardItems. The comment above the lookup already says the map may lack a title when it comes from stored JSON, so the code guards against a null item. That guard only covers the icon call, though. When item is null the icon is skipped entirely, while the badge is explicitly hidden in the else branch. The comment on the badge explains why that matters: holders are recycled. The same reasoning applies to the icon, and it is not followed there.

The result is a stale picture. Take titles holding "Attendance", "Homework" and "Notice", with the map missing "Notice". A holder first bound at position 1 gets the Attendance icon. If RecyclerView later reuses that holder for position 3, it does so on scrolling or when the data set is refreshed, which the activity probably triggers after updating an entry with dashboard_items.put. The row then reads "Notice", the badge is hidden, and the Attendance icon is still showing. A fresh holder would show whatever the tile layout declares by default, so the output depends on reuse history. That is exactly what the badge handling was written to avoid.

My fix is to handle the missing entry as its own case. When item is null, I clear the icon with setImageDrawable(null), hide the count, and return. When item is present, I set the icon from getDashboardIcon() and then run the existing badge branch, which no longer needs its item != null test. Both views are now set on every path through tile binding. For the "Notice" example under the new code, the reused holder shows the title, no icon and no badge. "Attendance" and "Homework" still get their icons, and a badge only when their count is above 0, exactly as now.

I considered showing a placeholder image instead of nothing. That needs a drawable I cannot be sure the project ships, and a guess at a resource name would not compile. Clearing the drawable needs nothing new and says honestly that the tile has no icon.

I also considered skipping titles that have no map entry, so such tiles never appear. That would change getItemCount and shift the mapping between positions and titles. The activity calls getTitle(position) and switches on the result, so filtering here would make those lookups disagree with what is on screen. Keeping every title as a row preserves that contract. Header handling, the position - 1 offset and getItemCount() stay as they are.

The guard moves, and the comment about recycling has to be rewritten to cover both the icon and the badge. Otherwise it would describe only half of what the branches now guarantee. I will also extend the file's opening description: it says the map "supplies the icon and a badge count", and should say what a title without an entry shows. The class Javadoc and getTitle are unaffected.

On edge cases: a present item whose count is 0 still hides the badge through the else branch. A present item with a negative count also hides it, because the test stays > 0. An empty titles list never reaches tile binding, because getItemCount() then returns only the header row. The header branch returns before any of this code, so the header's possibly absent icon and count views are never touched. That matters because the header layout probably lacks them.

A test should bind one holder to a tile whose title has a map entry with a nonzero count, then bind the same holder to a position whose title is missing from the map. It should assert that the ImageView's drawable is null and the count view is GONE. A second case should rebind that holder to a present entry and check that the icon and badge come back, so clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard list with two view types. The header is filled from PrefUtils with either the
  * student's name and class or the staff member's name and section. Each tile's title is the key
- * into dashboardItems, which supplies the icon and a badge count. Titles are read with the
+ * into dashboardItems, which supplies the icon and a badge count; a title with no entry shows
+ * neither an icon nor a badge. Titles are read with the
  * position shifted down by one, and the item count is one more than the number of titles.
  */
 package com.prisazo.kasturba.Adapter;
@@ -80,13 +81,17 @@
         holder.title.setText(title);
         // With a saved dashboard the map comes from stored JSON and may lack a title.
         Dashboard_item item = dashboardItems.get(title);
-        if (item != null) {
-            holder.icon.setImageResource(item.getDashboardIcon());
+        // Every path sets both the icon and the badge because holders are recycled. Without that,
+        // a tile with no map entry would keep the icon of the tile that last used the holder, and
+        // a badge shown on one tile would stay on a later tile whose count is 0 or that has no
+        // map entry.
+        if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.count.setVisibility(View.GONE);
+            return;
         }
-        // Both branches set the badge visibility because holders are recycled. Without that, a
-        // badge shown on one tile would stay on a later tile whose count is 0 or that has no map
-        // entry.
-        if (item != null && item.getDashboardCount() > 0) {
+        holder.icon.setImageResource(item.getDashboardIcon());
+        if (item.getDashboardCount() > 0) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.valueOf(item.getDashboardCount()));
         } else {
